Loading the bundled province list goes through far too much hand-written stream handling. getProvince opens the asset, wraps it twice, loops over the lines, closes three objects one by one and keeps a builder that it must empty on failure, all before it reaches the JSON parsing. If a read fails midway, none of the close calls run and the asset stream stays open. Please simplify this so that getProvince is easy to follow and the stream is closed on every path. Results must stay the same: a failed or empty read still skips parsing.

At present getProvince mixes two jobs inside one coroutine. The first is turning province.json into a string, and the second is parsing that string into names. The first job takes up most of the body: an input stream, an InputStreamReader, a BufferedReader, a nullable line variable, a while loop that assigns inside its condition, and a StringBuilder that outlives the try block. A reader has to get through all of that before reaching the isNotEmpty check and the Gson call, which are the part specific to this model.

The manual form also has a real gap. The three close calls sit at the end of the try block, after the loop. If readLine throws, control jumps straight to the catch, which empties the builder but closes nothing. On the successful path the opposite is true: closing the BufferedReader already closes the reader and the stream beneath it, so the other two calls are redundant. The cleanup is therefore wordy where one call would do, and absent where it matters.

I want to move the reading into a private function, readProvinceJson, which returns the text or an empty string. Inside it, the standard library's bufferedReader and useLines replace the wrappers, the loop and the close calls. useLines closes the reader whether its block returns or throws, so the failure path is covered without a finally block. The builder disappears as well: the catch simply yields an empty string, and no partially filled object needs resetting.

A smaller fix would be to keep the loop and add a finally block with the close calls. That would stop the leak, but it would make the longest part of getProvince longer still, because the streams would have to be declared outside the try. Calling readText would be even shorter than useLines, but it keeps line breaks, whereas the current loop drops them by appending each line without a separator. I prefer joinToString with an empty separator, because the string handed to Gson is then exactly what it is today.

Take an asset split over two lines, the first holding ["A", and the second holding "B"]. The present loop appends both and produces ["A","B"], and the new function joins the same two lines into the same text. Now suppose that reading the second line throws. Today the builder holds ["A", at that moment, the catch deletes it, str is empty, and the reader stays open. With the new function the reader is closed first, the exception reaches the catch, and the result is again an empty string, so the isNotEmpty check skips parsing just as before.

Some edge cases need the same care. If open itself throws, there is nothing to close, and both forms give an empty string. If closing fails after a successful read, the current code lands in the catch and discards the text. useLines lets that exception propagate to the surrounding catch, so the outcome is the same. An empty asset yields an empty string either way. On the charset, InputStreamReader without an argument uses the platform default, which is UTF-8 on Android, and bufferedReader defaults to UTF-8, so non-ASCII province names decode identically on a device.

The parsing stays outside the try block. Putting it inside would swallow a malformed asset silently, and that would be a different behaviour. The function is called inside the existing launch on Dispatchers.IO, so the file access remains off the main thread. ProvinceActivity obtains this model through viewModels, and since the constructor and the signature of getProvince are untouched, nothing has to change there. The two java.io imports are no longer needed, and the header comment should say where the reading now happens.

A test should pin down three things: a multi-line asset gives the same names in the same order, a stream that throws on a later read leaves the province list without new entries, and that same stream has been closed afterwards. The last check is the one that fails with the present code. An empty asset is worth a short case too, because it shares the path that skips parsing with the failed read.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled list of province names and saves the user's chosen province to the server.
- * getProvince reads a JSON string array from the app assets on an IO coroutine, wraps each name in
- * a Province appended to the province list, then sets provinceSuccess on the main thread.
+ * getProvince reads a JSON string array from the app assets through readProvinceJson on an IO
+ * coroutine, wraps each name in a Province appended to the province list, then sets
+ * provinceSuccess on the main thread.
  * setProvince shows loading, sends the choice through update, stores it locally and sets
  * setProvince on success, and hides loading in update's finally block.
  */
@@ -22,9 +23,6 @@
 import com.welvalor.wrongbook.network.RetrofitClient
 import com.welvalor.wrongbook.network.update
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,25 +37,8 @@
 
     fun getProvince() {
         viewModelScope.launch(Dispatchers.IO) {
-            val strBuilder = StringBuilder()
-            try {
-                val inputStream = getApplication<Application>().assets.open("province.json")
-                val inputReader = InputStreamReader(inputStream)
-                val bufReader = BufferedReader(inputReader)
-                var line: String? = ""
-                while (bufReader.readLine().also { line = it } != null) {
-                    strBuilder.append(line)
-                }
-                bufReader.close()
-                inputReader.close()
-                inputStream.close()
-            } catch (e: Exception) {
-                // A partial read is discarded, so the empty check below skips parsing and
-                // provinceSuccess is never set.
-                strBuilder.delete(0, strBuilder.length)
-            }
-
-            val str = strBuilder.toString()
+            // Empty after a failed read: parsing is then skipped and provinceSuccess is never set.
+            val str = readProvinceJson()
             if (str.isNotEmpty()) {
                 val list = GsonUtils.fromJson<ArrayList<String>>(str, object : TypeToken<ArrayList<String>>() {}.type)
                 list.forEach {
@@ -69,6 +50,21 @@
                     provinceSuccess.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text of province.json without its line breaks, or an empty string if the read
+     * fails at any point. Blocks on file access, so call it off the main thread.
+     */
+    private fun readProvinceJson(): String {
+        return try {
+            getApplication<Application>().assets.open("province.json")
+                .bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
+        } catch (e: Exception) {
+            // A partial read is discarded rather than handed to the parser.
+            ""
         }
     }
 
